The photo adapter can only be hosted by EditOrAddThirdCompanyActivity. Tapping the add cell casts the context to that activity and calls it directly, so any other screen that reuses the adapter crashes on the first tap. Tapping a photo also does nothing, so a host cannot open a larger preview of a certificate. The host should be able to hear about taps on the add cell and on a photo through callbacks, the same way it already hears about delete. The existing activity must keep working exactly as it does now without changes.

Right now the adapter has one outward callback, onDeletePhotoListener, and it is fired from the delete label with the adapter position read at tap time. The other two interactions are handled differently. The add cell, which is the item equal to the empty string, gets an itemView click handler that casts mContext to EditOrAddThirdCompanyActivity and calls showIconSelectDialog with the tapped position. A photo row clears the itemView handler with setOnClickListener(null), so tapping the photo itself has no effect.

The cast is the real weakness. The inline comment already admits that the cast fails for any other host. The constructor takes a plain Context and a List<Object>, and the rest of the adapter is generic: it loads either an address String or a File through Glide and reports deletes through an interface. Only this one click path ties the class to a single screen. A second screen that shows certificate photos would either have to copy the adapter or subclass that activity, and neither is reasonable.

The missing photo tap is the same problem from the other side. A certificate thumbnail is small, and the natural thing a user does is tap it to see it full size. The adapter has no way to tell the host that this happened.

I want the adapter to report both taps through interfaces that match the existing delete interface: an onAddPhotoListener and an onPhotoClickListener, each taking the adapter position, with a setter beside setOnDeletePhotoListener. The method names have to differ from onClick(int). EditOrAddThirdCompanyActivity already implements onDeletePhotoListener and so already has onClick(int position). If it later implements the new interfaces as well, a shared name would collapse all three callbacks into one method. So the methods are onAddPhoto(int position) and onPhotoClick(int position). The interface type names keep the lower-case "on" prefix the file already uses for its delete listener.

Compatibility decides the fallback. The only known host builds the adapter with context and picData and calls setOnDeletePhotoListener(this). It never sets an add listener, and it relies on the adapter calling showIconSelectDialog. So when no add listener is set and mContext is an EditOrAddThirdCompanyActivity, the add tap still calls showIconSelectDialog with the same position as today. When an add listener is set, it wins. When neither applies, the tap does nothing instead of throwing ClassCastException. A caller would notice that last change, but only one that crashes today.

I considered a smaller fix that keeps the cast behind an instanceof check and adds nothing else. That stops the crash, but a foreign host still cannot react to the add cell at all, so reuse is still blocked. I also considered requiring a listener and dropping the cast entirely. That would break the existing activity, which would then need to wire up something it does not have today. The listener-with-fallback approach serves both.

For the photo tap, the photo branch now installs an itemView handler instead of clearing it. This also covers what the old null handler was for: it replaces any add-cell handler left on a recycled holder. All three handlers read their listener field at tap time, as the delete handler already does. So a setter called after the rows are bound still takes effect without a notify, and a host that sets no photo listener gets the same no-op tap as before. The delete label is a child view with its own handler, so tapping it still reports only a delete and not a photo click.

An example with picData holding a File followed by the empty string, hosted by some activity other than EditOrAddThirdCompanyActivity. Today, tapping the row at position 1 casts the context and throws ClassCastException, and tapping position 0 does nothing. With the new lines and both listeners set, tapping position 1 calls onAddPhoto(1), and tapping the photo at position 0 calls onPhotoClick(0). With no listeners set, both taps do nothing and nothing crashes.

A second example is the existing activity with the same list. Today, tapping position 1 calls showIconSelectDialog(1). With the new lines the add listener is null and the context is that activity, so it still calls showIconSelectDialog(1). Tapping the photo at position 0 reaches no listener and stays a no-op, exactly as before.

The positions come from getAdapterPosition at tap time, the same as the existing code, so they stay correct after earlier items are removed. I am not adding a check for NO_POSITION here, because the delete path does not check either and the host owns the list. I am also keeping the single layout and the visibility toggling. Splitting the rows into view types would be a larger and unrelated restructuring.

Several comments have to change with the code. The header comment says tapping the add cell calls showIconSelectDialog on the hosting activity, and the inline comment says the cast fails for other hosts. Both become false and have to describe the listener and the guarded fallback. The Chinese class summary also needs to mention that photos can be tapped and that the add tap goes to the listener first. The remark that the caller must change the list and notify after a delete stays true.

A test should pin down four cases. With an add listener set, onAddPhoto receives the tapped add-cell position and showIconSelectDialog is not called. With no listener and an EditOrAddThirdCompanyActivity context, showIconSelectDialog is called as before. With no listener and another context, the add tap does not throw. With a photo listener set, tapping a photo row reports its position, and tapping its delete label reports only to onDeletePhotoListener. It should also cover a holder recycled from an add cell into a photo row: the tap must reach the photo listener and never showIconSelectDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate photos from picData, where each item is an address String or a local File
  * loaded by Glide, and the empty string marks the add cell. The caller owns the list: tapping the
- * add cell calls showIconSelectDialog on the hosting EditOrAddThirdCompanyActivity, and tapping
- * delete only reports the position through onDeletePhotoListener, so the caller must change the
- * list and notify.
+ * add cell reports the position through onAddPhotoListener, or, when none is set and the context
+ * is an EditOrAddThirdCompanyActivity, calls showIconSelectDialog on it; tapping a photo reports
+ * the position through onPhotoClickListener; tapping delete only reports the position through
+ * onDeletePhotoListener, so the caller must change the list and notify.
  */
 package com.veldelia.asbm.startupcard.report.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 资格证照片：地址（String）或本地文件（File）显示为照片，可删除；"" 是“添加照片”格，点它让页面选照片
+ * 资格证照片：地址（String）或本地文件（File）显示为照片，可点击、可删除；"" 是“添加照片”格，点它交给 onAddPhotoListener，未设置时让页面选照片
  */
 public class ChoosePictureAdapter extends RecyclerView.Adapter<ChoosePictureAdapter.ViewHolder> {
 
@@ -35,9 +36,25 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the add cell that was tapped.
+     */
+    public interface onAddPhotoListener {
+        void onAddPhoto(int position);
+    }
+
+    /**
+     * Receives the adapter position of the photo that was tapped.
+     */
+    public interface onPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
     private Context mContext;
     private List<Object> picData;
     private onDeletePhotoListener listener;
+    private onAddPhotoListener addListener;
+    private onPhotoClickListener photoClickListener;
 
     public ChoosePictureAdapter(Context context, List<Object> picData) {
         this.mContext = context;
@@ -46,6 +63,18 @@
 
     public void setOnDeletePhotoListener(onDeletePhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over taps on the add cell; without it only an EditOrAddThirdCompanyActivity host
+     * reacts to them.
+     */
+    public void setOnAddPhotoListener(onAddPhotoListener addListener) {
+        this.addListener = addListener;
+    }
+
+    public void setOnPhotoClickListener(onPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @NonNull
@@ -64,18 +93,30 @@
         if (isAdd) {
             // Holders are recycled from photo rows, so the old image is cleared.
             holder.ivPic.setImageDrawable(null);
-            // The context must be an EditOrAddThirdCompanyActivity; the cast fails for any other
-            // host.
+            // The add listener wins; without one, only an EditOrAddThirdCompanyActivity host is
+            // asked to pick a photo, and any other host ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditOrAddThirdCompanyActivity) mContext).showIconSelectDialog(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (addListener != null) {
+                        addListener.onAddPhoto(adapterPosition);
+                    } else if (mContext instanceof EditOrAddThirdCompanyActivity) {
+                        ((EditOrAddThirdCompanyActivity) mContext).showIconSelectDialog(adapterPosition);
+                    }
                 }
             });
         } else {
             Glide.with(mContext).load(pic).into(holder.ivPic);
-            // Drops a click handler left over from when this holder showed the add cell.
-            holder.itemView.setOnClickListener(null);
+            // Replaces a click handler left over from when this holder showed the add cell.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(holder.getAdapterPosition());
+                    }
+                }
+            });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
